The fold/unfold grid on this screen reports almost nothing about what it is doing. Its only output is three bare `System.out` prints: two from the pre-draw measurement and one from the global-layout listener. Nothing shows when the button is pressed, which direction is chosen, or which heights an animation runs between. Nothing shows when an animation finishes. A folded height of zero passes silently.

When the grid folds to the wrong size, jumps, or seems not to react, there is no trail to follow. I want tagged log output that covers the measurement, each press and each animation from start to finish, and that flags the suspicious cases.

Today the screen measures its grid in two listeners and animates between two static heights. The pre-draw listener reads `gridview.getMeasuredHeight()` into `EXPAND_HEIGHT`, sets the layout height to a quarter of it, and stores that quarter in `COLLAPSE_HEIGHT`. The global-layout listener also writes `EXPAND_HEIGHT`, this time from `gridview.getHeight()`, and then unregisters itself. Both report through `System.out.println` with short labels. These lines land in logcat under the generic `System.out` tag, mixed with output from everything else, and they cannot be filtered by screen.

The interaction part has no diagnostics at all. `onClick` picks `expand()` or `collapse()` from `isExtended` and then flips the flag. `expand()` always animates from `COLLAPSE_HEIGHT` to `EXPAND_HEIGHT`, whatever height the grid has at that moment. `collapse()` starts from `gridview.getHeight()`. `slideAnimator` builds a `ValueAnimator` that writes each frame into the layout params. None of this leaves a trace. If the grid snaps instead of sliding, or two presses overlap, nothing shows which heights were used or when an animation ended.

Several real failure modes hide in these lines and deserve visibility. First, two listeners write the same static `EXPAND_HEIGHT`, and the order in which they fire decides the final value. Logging the previous and new value in the global-layout listener shows whether it overwrote the pre-draw measurement, and with what.

Second, integer division means any full height from 0 to 3 produces a folded height of 0. The grid then vanishes until it is unfolded. That case deserves a warning, not a plain line.

Third, `expand()` ignores the current height. A press during an unfinished fold therefore makes the grid jump back to `COLLAPSE_HEIGHT` before it grows. Comparing `gridview.getHeight()` against `COLLAPSE_HEIGHT` at that moment exposes the jump.

Fourth, the heights are static, so a second instance sees values measured by the first until its own pre-draw runs. A press before `hasMeasured` is set would animate with stale or zero heights.

For the mechanism I am replacing the `System.out` calls with `android.util.Log`, using a single `TAG` constant. That is the platform's own facility, it gives per-tag filtering, and it separates levels. Ordinary flow goes to `Log.d`. The suspicious cases go to `Log.w`: a zero folded height, a press before measurement, an expand that starts away from the current height, and an animator whose start equals its end.

I considered logging every animation frame. That would flood the log at frame rate for little gain. Logging the start and end values once, plus the layout height when the animation ends or is cancelled, gives the same information cheaply.

Logging the end needs an animator listener. nineoldandroids, which the file already uses for `ValueAnimator`, provides `Animator` and `AnimatorListenerAdapter`, so I am importing those rather than writing my own. In the same library, `onAnimationCancel` is followed by `onAnimationEnd`. A cancelled run would therefore log twice, which is acceptable and even informative.

To use `start` and `end` inside the listener, the parameters of `slideAnimator` become `final`. That changes no behaviour or signature seen by callers, and the method is private anyway. I am putting the start-equals-end warning in `slideAnimator` itself, so it covers both directions in one place rather than being repeated in `expand()` and `collapse()`.

The pre-draw and global-layout messages keep their meaning but gain context. The folded-height message states how the value was derived. The global-layout message shows the old value, the new value and whether `hasMeasured` was already set, plus a line when the listener unregisters. In `expand()` I also log `getMeasuredHeight()` after the existing unspecified-spec `measure` call. That call's result is never used, and comparing it with `EXPAND_HEIGHT` makes a mismatch between the measured and stored full heights visible.

Nothing in the behaviour changes. Every branch, assignment and animator call stays where it is; the only additions are log statements, one animator listener that only logs, and `final` on two parameters. The existing comments remain true. I am deliberately not fixing the overlapping-animator problem here, where a quick second press starts a new animator without cancelling the first. The new end-of-animation lines and start/end values will show whether that actually happens, which is the point of this work.

A concrete case: a natural grid height of 410. Today the console shows a full height of 410 and a folded height of 102, and then the global-layout line. With the new lines, the pre-draw reports a full height of 410 and a folded height of 102 (410 / 4). The global-layout line reports whether `EXPAND_HEIGHT` went from 410 to some other value, depending on the order in which the listeners fired. The first press then logs `isExtended=false`, current height 102, folded 102, full 410. `expand()` logs 102 -> 410 with current height 102, the animator logs its range, and at the end the grid reports its layout height as 410.

Suppose instead that the user presses again when the grid is at 250. `collapse()` logs 250 -> 102. If they press a third time before that finishes, with the grid at 180, `expand()` warns that the current height 180 differs from the folded start 102, so the grid will jump.

In a degenerate case the grid measures 3 pixels. The folded height is then 0, and a warning is logged where today there is only an unremarkable line.

For testing, an instrumented test would check which messages appear under the tag rather than the animation itself. After layout, a debug line reporting the full and folded heights should appear, with the folded value equal to the full value divided by four. A press should produce a line with the previous `isExtended` state and another with the new one. When the grid is laid out, an animation should end with a line whose layout height equals the end value. A unit test can also call `slideAnimator` with equal start and end, such as 102 and 102, and expect the warning.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import fm.taolue.letu.R;
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 public class Home_ extends BaseActivity implements View.OnClickListener{
+private static final String TAG = "Home_";//日志标签
 private Button collapseBtn;//收缩法则显示按钮
 private	MyGridView gridview;//顶部  频道菜单
 private List<Map<String, Object>> data_list;//数据列表
@@ -61,10 +65,15 @@
 		    	if(!hasMeasured) {
 		    		//测量 gradview
 		    		EXPAND_HEIGHT = gridview.getMeasuredHeight();//得到   展开的  高度
-		    		System.out.println("展开后的高度-----"+EXPAND_HEIGHT);
+		    		Log.d(TAG, "onPreDraw: measured full height=" + EXPAND_HEIGHT);
 					ViewGroup.LayoutParams params = gridview.getLayoutParams();
 					COLLAPSE_HEIGHT =params.height = EXPAND_HEIGHT/4;
-					System.out.println("收缩后的 高度-----"+COLLAPSE_HEIGHT);
+					Log.d(TAG, "onPreDraw: folded height=" + COLLAPSE_HEIGHT
+							+ " (full " + EXPAND_HEIGHT + " / 4)");
+					if (COLLAPSE_HEIGHT == 0) {
+						Log.w(TAG, "onPreDraw: folded height is 0 (full height " + EXPAND_HEIGHT
+								+ "), grid stays hidden until unfolded");
+					}
 		    		gridview.setLayoutParams(params);
 		    		hasMeasured = true;
 		    	}
@@ -81,14 +90,17 @@
 		          @SuppressLint("NewApi")
 		          @Override
 		          public void onGlobalLayout() {
+		        	  int previous = EXPAND_HEIGHT;
 		        	  EXPAND_HEIGHT = gridview.getHeight();
-		      		  System.out.println("STORED_HEIGHT 高度-----"+EXPAND_HEIGHT);
+		      		  Log.d(TAG, "onGlobalLayout: full height " + previous + " -> " + EXPAND_HEIGHT
+		      				  + ", hasMeasured=" + hasMeasured);
 
 		            if (Build.VERSION.SDK_INT < 16) {
 		            	gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		            } else {
 		            	gridview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		            }
+		            Log.d(TAG, "onGlobalLayout: listener removed (SDK " + Build.VERSION.SDK_INT + ")");
 		          }
 		        });
 		
@@ -136,11 +148,17 @@
 		switch (v.getId())
 		{
 			case R.id.collapse_btn:
+				Log.d(TAG, "onClick: isExtended=" + isExtended + ", current height=" + gridview.getHeight()
+						+ ", folded=" + COLLAPSE_HEIGHT + ", full=" + EXPAND_HEIGHT);
+				if (!hasMeasured) {
+					Log.w(TAG, "onClick: grid not measured yet, heights may be stale or 0");
+				}
 				if(!isExtended)//判断 展开 或收缩的   状态
 					expand();
 				else
 					collapse();
 				isExtended = !isExtended;
+				Log.d(TAG, "onClick: isExtended now " + isExtended);
 				break;
 			default:
 				break;
@@ -167,6 +185,13 @@
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		gridview.measure(widthSpec, heightSpec);
+		int currentHeight = gridview.getHeight();
+		Log.d(TAG, "expand: " + COLLAPSE_HEIGHT + " -> " + EXPAND_HEIGHT + ", current height="
+				+ currentHeight + ", unspecified measured height=" + gridview.getMeasuredHeight());
+		if (currentHeight != COLLAPSE_HEIGHT) {
+			Log.w(TAG, "expand: current height " + currentHeight + " differs from folded start "
+					+ COLLAPSE_HEIGHT + ", grid will jump");
+		}
 		ValueAnimator mAnimator = slideAnimator(COLLAPSE_HEIGHT, EXPAND_HEIGHT);
 		mAnimator.start();
 	}
@@ -177,6 +202,8 @@
 	 */
 	private void collapse() {
 		int finalHeight = gridview.getHeight();
+		Log.d(TAG, "collapse: " + finalHeight + " -> " + COLLAPSE_HEIGHT
+				+ ", full=" + EXPAND_HEIGHT);
 		ValueAnimator mAnimator = slideAnimator(finalHeight, COLLAPSE_HEIGHT);
 		mAnimator.start();
 	}
@@ -184,10 +211,29 @@
 	/**
 	 * Builds, but does not start, an integer animator from start to end. Each frame writes the
 	 * value into the grid's layout params and reassigns them, so the grid is laid out again at
-	 * that height.
-	 */
-	private ValueAnimator slideAnimator(int start, int end) {
+	 * that height. The range is logged when built, and the layout height when it ends or is
+	 * cancelled.
+	 */
+	private ValueAnimator slideAnimator(final int start, final int end) {
+		Log.d(TAG, "slideAnimator: " + start + " -> " + end);
+		if (start == end) {
+			Log.w(TAG, "slideAnimator: start equals end (" + start + "), no visible change");
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Log.d(TAG, "slideAnimator: cancelled " + start + " -> " + end
+						+ " at layout height " + gridview.getLayoutParams().height);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "slideAnimator: ended " + start + " -> " + end
+						+ ", layout height " + gridview.getLayoutParams().height);
+			}
+		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
